The tests never check that what an online start saves can be read back by a later offline start. The offline cases start from a file the tests write themselves, and a second start inside one test still finds the lists in memory, so a saved file that is incomplete or unreadable could go unnoticed. The file is all a visitor without a network has at the venue. Cover going from online to offline for every data section, including changed and emptied news, a failed load and repeated offline starts. Keep all existing checks.

The header comment of this test class already describes the two sources of data: an AllData.json written into the app's files dir before an offline start, or a local server. It also says that the lists live in process-wide objects and that setUp clears them before each test. Together these facts leave a gap: each source is used on its own, and the path from one to the other, where the app writes the file itself and later reads it, is the one users depend on.

The helper offlineWithSavedData shows why. It writes the text it has built into AllData.json, calls offline() and starts the app. That proves the app can read a file of the shape the test author expects. It says nothing about the file the app produces after a download. If the two shapes drift apart, the offline cases keep passing, because they never touch the app's own output.

The second cause is memory. In the case with the broken answer, startApp() runs again and the first text has to be "Otwarcie konwentu". Nothing empties the lists between the two starts, so that text may simply be left over from the first one. The comparison of the whole file after it is sound, but it only shows that the bytes are unchanged, not that a start can use them.

So I need a second start that behaves like a new process. Calling clearLists() and then startApp() does this with what the class already has: the lists go, the files dir stays, and any stand-in server stays too. I want this as a small named step, because forgetting the clearing gives a test that passes for the wrong reason. The header comment names only setUp as the place that clears, so it has to mention this step as well.

Next comes what to compare. Repeating expected titles for each section would copy the sample data into more tests and still look at only one item per list. I prefer to pick every section that shows loaded data, take all its texts, and compare the whole result of one start with that of another. The online start then defines what the offline one must show, and the sample data can grow without any expected values being rewritten.

I key that result by the resource entry name of the drawer item, such as nav_news. The numeric id would do for equality, but a failed comparison would then print numbers that mean nothing to the reader. The program joins the six list sections here because it also depends on saved data. It stays out of the plain list of sections, since the case with nothing saved expects a dialog from it.

Comparing two results has one trap: two empty screens are equal. If a section showed nothing online and nothing offline, the comparison would pass and prove nothing. Before comparing, I therefore require that no section of the reference start is empty, and I pass the collected texts as the message so that a failure shows which one is. In the case with the emptied list I leave this out, because there the later expectation is built from the first start.

The case with nothing saved becomes the control for all this. At present it checks the first screen and then the program, although its name promises empty lists. With the new loop it also picks each of the six list sections and expects no texts. That tightens the case itself, and it shows that with cleared lists and no file nothing else fills the screens. It assumes that these sections draw no heading or placeholder of their own when empty, which the first screen already demonstrates for news and which probably holds for the rest.

The main new case starts against the server, collects the texts, goes offline, restarts and expects the same map. Suppose the app wrote the guests under a key it does not read back. As things stand, the offline cases would pass, because their file uses the right key. With the new case, nav_guests holds its texts online and an empty list offline, and the comparison fails naming that section.

A saved file also has to follow the server. In the next case I replace "Otwarcie konwentu" with "Zmiana godzin otwarcia" in the server's news.json and restart online. The expected map is the first one with the same replacement applied to the nav_news texts only. For a news list that begins with the old title, the expected list begins with the new one and the date after it is untouched. An app that appended the new answer to the old one would show more texts and fail, and so would one that changed another section. After going offline, the same map is expected again.

An emptied list is the edge I consider most likely to go wrong, since code that skips empty results would keep the old items. Writing [] to news.json makes the expected nav_news entry an empty list while every other entry stays as it was, first online and then offline. This differs from the {} used in the case above it, which is meant to fail the load; an empty array is a valid answer and must win over the older data.

For the failed load I keep both present assertions as they stand and continue from where they end: go offline, clear, start, and expect the opening title once more. Now the text can only come from the file, which closes the hole left by the lists in memory. I do not clear before the online start with the broken answer, because whether the app falls back to the file at that moment still has to be checked, and the offline step answers the question that matters here without depending on it.

The offline case that restores from the written file gets a similar ending. After its present checks it collects the texts, restarts while still offline and expects the same again. This pins down that reading the file does not damage it, for instance by writing back partly loaded lists. Calling offline() again is unnecessary there, since the helper has already cut the network and nothing in the test restores it.

There are limits I accept. The comparison sees texts on screen, so it misses images, links behind buttons and rows scrolled out of view; with small sample lists that is probably little. Each new case also starts the app two or three times and walks through seven sections, which makes it slower than its neighbours. I think that is a fair price, because these cases check the step on which every offline visitor relies, and they do it without a second copy of the expected data.

@@ -3,8 +3,9 @@
  * MainActivity, picks drawer items and reads the texts on screen. Data comes either from an
  * AllData.json written into the app's files dir before an offline start, or from a local
  * ConventionApiServer whose URL apiStandIn sets as a system property. The lists live in
- * process-wide objects, so setUp clears them before each test, and tearDown stops any server a
- * test started.
+ * process-wide objects, so setUp clears them before each test, and restart clears them again
+ * between two starts within one test: what the later start shows can then only come from the saved
+ * file or the server. tearDown stops any server a test started.
  */
 package pl.velbedor.niuconxi
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The app started as the launcher starts it, then used through its drawer. */
+/** The app started as the launcher starts it, used through its drawer, and started again. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -51,6 +52,31 @@
         offline()
         return startApp()
     }
+
+    /**
+     * The drawer items whose sections show one list each. The program is not among them, because
+     * it shows a dialog when there are no rooms.
+     */
+    private val listSections = listOf(R.id.nav_sponsors, R.id.nav_guests, R.id.nav_artists,
+        R.id.nav_shops, R.id.nav_games, R.id.nav_news)
+
+    /**
+     * Starts the app again as a new process would: the lists are empty, and only the files dir and
+     * the server still hold any data.
+     */
+    private fun restart(): MainActivity {
+        clearLists()
+        return startApp()
+    }
+
+    /**
+     * Picks every section that shows loaded data and collects its texts. The keys are the names of
+     * the drawer items, so a failed comparison tells which section differs.
+     */
+    private fun textsBySection(main: MainActivity): Map<String, List<String>> =
+        (listSections + R.id.nav_program).associate { item ->
+            main.resources.getResourceEntryName(item) to main.pick(item).shown()
+        }
 
     @Test
     fun offlineStartRestoresEveryListFromTheSavedFile() {
@@ -64,6 +90,11 @@
         assertTrue(main.shown().containsAll(listOf("Sala A", "Sala B", "Historia anime w Polsce")))
         main.pick(R.id.nav_games)
         assertEquals("Turniej Splendor", main.shown()[0])
+
+        // Starting from the file must leave it good for the next offline start.
+        val first = textsBySection(main)
+        assertTrue(first.toString(), first.values.none { it.isEmpty() })
+        assertEquals(first, textsBySection(restart()))
     }
 
     @Test
@@ -71,6 +102,10 @@
         offline()
         val main = startApp()
         assertEquals(emptyList<String>(), main.shown())
+        // No other list has items either, so in the tests that restart offline only the saved file
+        // can fill them.
+        for (item in listSections)
+            assertEquals(emptyList<String>(), main.pick(item).shown())
         main.pick(R.id.nav_program)
         // With no saved rooms, the test expects the program section to show a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -92,6 +127,51 @@
         // The saved file is compared whole, so any write made by the failed load would show up
         // here.
         assertEquals(saved, File(app().filesDir, "AllData.json").readText())
+
+        // The start above may still find the lists in memory. This one has only the file, which
+        // has to be usable after the failed load.
+        offline()
+        assertEquals("Otwarcie konwentu", restart().shown()[0])
+    }
+
+    @Test
+    fun offlineStartShowsWhatAnOnlineStartSaved() {
+        api = apiStandIn()
+        val online = textsBySection(startApp())
+        // Two empty sections would compare equal, so each one has to show something first.
+        assertTrue(online.toString(), online.values.none { it.isEmpty() })
+        offline()
+        assertEquals(online, textsBySection(restart()))
+    }
+
+    @Test
+    fun aLaterOnlineStartReplacesWhatWasSaved() {
+        api = apiStandIn()
+        val before = textsBySection(startApp())
+        val oldTitle = "Otwarcie konwentu"
+        val newTitle = "Zmiana godzin otwarcia"
+        val news = File(api!!.dataDir, "news.json")
+        news.writeText(news.readText().replace(oldTitle, newTitle))
+
+        // Only the title differs: no item is shown twice, and the other sections stay the same.
+        val expected = before + ("nav_news" to before.getValue("nav_news").map { it.replace(oldTitle, newTitle) })
+        val after = textsBySection(restart())
+        assertEquals(newTitle, after.getValue("nav_news")[0])
+        assertEquals(expected, after)
+        offline()
+        assertEquals(expected, textsBySection(restart()))
+    }
+
+    @Test
+    fun aListEmptiedOnTheServerIsEmptyOfflineToo() {
+        api = apiStandIn()
+        val before = textsBySection(startApp())
+        // Unlike {}, an empty array is a valid answer, so it must win over the older saved items.
+        File(api!!.dataDir, "news.json").writeText("[]")
+        val expected = before + ("nav_news" to emptyList<String>())
+        assertEquals(expected, textsBySection(restart()))
+        offline()
+        assertEquals(expected, textsBySection(restart()))
     }
 
     @Test
